On the breakfast after-sale form, tapping the commit button sends the request at once, and the button stays live while it is on its way. A second tap can file the claim twice, and a mistyped Alipay account goes out unseen. Users should first review the type, account and description and then confirm or go back. While a request is being sent the form should be locked and say so, opening again with its contents if the claim is refused or fails. Spaces around the account should not be sent, and an account of only spaces should not count as filled in.

Today `onClick` does the whole job in one step: it reads the account and the description out of the two fields and passes them, with `mOrderId` and `mType`, straight to `mNetInterface.doRequest`. There is no pause between the tap and the request, and nothing in the handler records that a request has started.

The button cannot protect itself either. `checkBtnState` enables it on `alipayFlag && typeFalg`, and both flags describe only what is filled in. Sending changes neither of them, so after the first tap the expression is still true and the button still accepts taps. On a slow connection a user who sees no reaction will probably tap again, and each tap builds and sends another creation request. The networking layer may put up some blocking indicator of its own, which still has to be checked, but the form should not depend on that for its own correctness.

The second need is about the content. The account field decides where a refund goes, so a slip there costs more than one in the description. The form never reads the entered values back, and the user gets no chance to catch a wrong digit or the wrong after-sale type before the claim is created. For something that creates a record on the server and probably leads to a payment, one review step is worth the extra tap.

I treat these as one piece of work because they are one flow: fill in, review, send, and either leave or come back. A review step alone would still let a user reopen it and confirm again while the first request is pending. A lock alone would still send a mistyped account immediately. So the tap on commit opens a dialog, the dialog's positive button starts the request, and the request holds the form until it has an outcome.

For the review I use the platform's `AlertDialog`. A separate summary screen would need its own layout and a way to carry values back and forth, which is far too much for three short values. The dialog receives the type, account and description as arguments, and `submit` receives the same three. That matters: what the user reads is literally what goes out, and nothing is read from the fields a second time after confirmation. If the description is blank, the dialog shows 无 so the line does not look broken, but the request still carries the description exactly as typed, including an empty one.

For the lock I add a third condition beside the two flags instead of calling `setEnabled(false)` on the button directly. A direct call would be fragile, because `checkBtnState` recomputes the button from the flags on every account change and would switch it back on. With `!mSubmitting` inside the expression, any caller of `checkBtnState` gets the right answer. The input fields and radio buttons are disabled as well, so the form on screen keeps matching the request in flight. Disabling a `RadioGroup` does not reach its children, so I go through them one by one.

The account handling needs a small correction for the review to be honest. `TextUtils.isEmpty(s)` is false for three spaces, so today that input sets `alipayFlag` to true, and with a type chosen the button lights up and "   " is sent as the account. With the trimmed check the same input becomes "", the flag is false and the button stays off. Spaces at the end of an account are also invisible in a dialog, so the review would not help the user find them.

Take the input " test01 " with a type chosen. At present the flag is true and the request carries all eight characters, spaces included. Afterwards the flag is still true, but the dialog shows "test01" and the request carries those six characters. An input with no surrounding spaces, such as "test01", goes out the same either way. `trim` handles ordinary spaces and control characters but not the full-width space, which I accept; stripping more would be a decision about account formats that this form does not otherwise make.

The double tap works out like this. Now, two taps during a slow request call `doRequest` twice. Afterwards the first tap opens the dialog, and a second tap that gets in before the dialog takes over finds `isShowing()` true and does nothing. Confirming sets `mSubmitting` before the request is made, and `submit` returns early when the flag is already set, so a quick double press on the positive button also produces one request. Going back with the negative button sends nothing and leaves the form untouched.

The lock has to come off in exactly the cases where the user should try again. One is a response whose `isResult()` is false, the other is an `onEnd` whose `isSuccess()` is false. Both call `setSubmitting(false)` before their toast, which restores the fields, the button and its caption. I do not release it after an accepted claim: that branch sets `RESULT_OK` and calls `finishAll`, and reopening the button while the screen is closing would bring back the duplicate in a smaller window.

I considered releasing the lock unconditionally in `onEnd`, which looks simpler, but it would reopen the form after an accepted claim as well unless another flag remembered the outcome. Two explicit releases say more plainly when a retry is meant. They do rely on the listener reporting every broken request through `onEnd` as a failure, including an exception thrown from `onSuccess`. That is probably how the base listener works, and it should be checked, since a silent ending would leave the form locked until the user leaves it.

The lifecycle needs attention because a dialog belongs to the activity's window. If the view is destroyed with the review open, the dialog would leak, so `onDestroyView` dismisses it and drops the reference. Nothing has been sent at that point, so the user simply taps commit again. A request that is already under way is not cancelled there; `setSubmitting` works only on the fragment's own view fields and does not ask for the activity, so a late failure can release the lock safely.

The caption 提交中... replaces the button's text during sending. I keep the original from `getText()` in `initView` so that the layout remains the owner of that wording and no second copy lives in the code. Nothing changes for the activity that hosts this form: it still creates the fragment through `getInstance(mOrderId)` and gets `RESULT_OK` on the same branch as before.

Tests should pin the flow with a fake `mNetInterface`. Tapping commit alone makes no request; confirming makes exactly one, carrying the trimmed account and the description as typed. While it is pending the button, both fields and the radio buttons are disabled, and editing the account in code does not re-enable the button. A false result and a failed request each restore the caption and the inputs with their contents intact, and a second confirmation then sends again. An accepted claim leaves the form locked. A field holding only spaces keeps the button disabled, and destroying the view with the review open dismisses it.

@@ -2,14 +2,17 @@
  * Collects an after-sale request for a breakfast order and submits it to the server: an after-sale
  * type, an Alipay account and an optional description. The radio group and the account field each
  * set a flag and call checkBtnState, so the commit button is enabled only after a type is chosen
- * and the account is non-empty. When the response's result is true, the screen toasts, sets
- * RESULT_OK and closes. A false result or a failed request only shows the message and leaves the
- * form open for another try.
+ * and the account is not blank. The commit button opens a dialog that shows what will be sent; the
+ * request starts only when the user confirms there, and the form is locked while it is under way.
+ * When the response's result is true, the screen toasts, sets RESULT_OK and closes. A false result
+ * or a failed request shows the message and unlocks the form, contents kept, for another try.
  */
 package cn.com.jalmevan.alybuy.breakfast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +47,8 @@
     private EditText mEtInfo;
     private Button mBtnCommit;
     /**
-     * alipayFlag tracks a non-empty account field and typeFalg a chosen type; checkBtnState
-     * combines the two.
+     * alipayFlag tracks an account field that is not blank and typeFalg a chosen type;
+     * checkBtnState combines the two with mSubmitting.
      */
     private boolean alipayFlag = false;
     private boolean typeFalg = false;
@@ -54,6 +57,16 @@
      * radio button is checked.
      */
     private String mType;
+    /**
+     * True from the moment a confirmed request is sent until it is refused or fails. It stays true
+     * after an accepted request, because the screen is closing then.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Caption the layout gives the commit button, put back when the form is unlocked.
+     */
+    private CharSequence mCommitText;
+    private AlertDialog mConfirmDialog;
 
     public static BreakfastAfterSaleFragment getInstance(String id) {
 
@@ -80,6 +93,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.breakfast_fragment_aftersale;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the form.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,8 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so clearing the field disables the button again;
-                // whitespace alone counts as filled.
-                alipayFlag = !TextUtils.isEmpty(s);
+                // whitespace alone counts as empty.
+                alipayFlag = !TextUtils.isEmpty(s.toString().trim());
                 checkBtnState();
             }
         });
@@ -156,21 +179,71 @@
 
         mBtnCommit = (Button) findViewById(R.id.breakfast_btn_commit);
         mBtnCommit.setOnClickListener(this);
+        mCommitText = mBtnCommit.getText();
     }
 
     private void checkBtnState() {
-        //支付宝账号和售后类型都填写后,提交按钮才可用
-        mBtnCommit.setEnabled(alipayFlag && typeFalg);
+        //支付宝账号和售后类型都填写后,并且没有正在提交的申请时,提交按钮才可用
+        mBtnCommit.setEnabled(alipayFlag && typeFalg && !mSubmitting);
+    }
+
+    /**
+     * Locks the whole form while a request is under way, or unlocks it for another try. The
+     * entered values are left as they are in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Disabling a RadioGroup does not disable its buttons.
+        for (int i = 0; i < mRgType.getChildCount(); i++) {
+            mRgType.getChildAt(i).setEnabled(!submitting);
+        }
+        mEtAlipayAccount.setEnabled(!submitting);
+        mEtInfo.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? "提交中..." : mCommitText);
+        checkBtnState();
     }
 
 
     @Override
     public void onClick(View v) {
         // The description is sent even when empty; only the type and the account gate the button.
-        String alipayAccount = mEtAlipayAccount.getText().toString();
+        String alipayAccount = mEtAlipayAccount.getText().toString().trim();
         String info = mEtInfo.getText().toString();
+        showConfirmDialog(mType, alipayAccount, info);
+    }
+
+    /**
+     * Lets the user review the request. The values shown are the ones passed on to submit, so the
+     * fields are not read again after the confirmation.
+     */
+    private void showConfirmDialog(final String type, final String alipayAccount, final String info) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "售后类型:" + type
+                + "\n支付宝账号:" + alipayAccount
+                + "\n售后说明:" + (TextUtils.isEmpty(info.trim()) ? "无" : info);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认售后信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(type, alipayAccount, info);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String type, String alipayAccount, String info) {
+        // A quick double press on the confirm button must not create two requests.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         mNetInterface.doRequest(BreakfastRequestParamsUtils.getCreateAfterSaleRequestParem(
-                mOrderId, mType, alipayAccount, info), new TagRequestListner<BaseBean>(BaseBean.class) {
+                mOrderId, type, alipayAccount, info), new TagRequestListner<BaseBean>(BaseBean.class) {
             @Override
             public boolean onSuccess(BaseBean baseBean) throws Exception {
                 if (baseBean.isResult()) {
@@ -179,6 +252,8 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     finishAll();
                 } else {
+                    // Refused by the server: the user may correct the form and send it again.
+                    setSubmitting(false);
                     // The "" prefix makes a null message show as the text "null".
                     AlyToast.show(""+baseBean.getMessage());
                     LogUtils.d("创建售后失败:"+baseBean.getMessage());
@@ -188,9 +263,11 @@
 
             @Override
             public void onEnd(ResultMessage e) {
-                // Toasts and logs only when the ResultMessage reports failure, then passes to the
-                // base handling.
+                // Unlocks the form, toasts and logs only when the ResultMessage reports failure,
+                // then passes to the base handling. After an accepted request the form stays
+                // locked while the screen closes.
                 if (!e.isSuccess()){
+                    setSubmitting(false);
                     AlyToast.show("发起售后请求失败了:"+e.getMessage() );
                     LogUtils.d("发起售后请求失败了:"+e.getMessage());
                 }
